The load quick fix writes a fresh `{% load symbol from library %}` line every time, directly after the extends tag or at the very top, and ignores the load tags already there. Fixing several symbols from one library leaves a stack of near-identical lines, and fixing two uses of the same symbol can load it twice.

When the template already opens with a load from the chosen library, the symbol should join that tag, and nothing should change if it is listed there. Otherwise the new line should go below the existing opening loads, so that headers stay short and orderly.

The write command in `addLoad` looks at exactly one thing in the template before it writes: the extends block. From that it takes `insertionOffset`, which is the end of the block or 0, and it then always inserts a complete load line there. Nothing between that offset and the rest of the template has any influence beyond the single neighbouring character on each side, which only decides whether a newline is added.

That is correct for a template with no loads, but it ages badly. Take a file that starts with `{% load a from shop_tags %}`, then a newline and `<p>`, and ask for `b` from `shop_tags`. There is no extends tag, so the offset is 0, the prefix is empty, and the suffix is a newline because the next character is a brace. The result is `{% load b from shop_tags %}` on a line above `{% load a from shop_tags %}`. A person would have written one tag with both names.

The same blindness produces true duplicates. The fix is available in batch mode when there is one library, and a symbol used twice in a template probably gives two problems, each with its own fix. Applying both runs `addLoad` twice with the same symbol and library, and the second run has no check that would notice the line the first one wrote.

So I want the command to read the header first, meaning the load tags that follow the starting offset with only whitespace between them. Three outcomes follow. If one of those tags already loads this symbol from this library, there is nothing to do. If one names the library without the symbol, the symbol is appended to its list. If none does, a new line is written, but after the last header load instead of before the first one.

With the first example, the tag's symbol list ends at offset 9, straight after `a`. Inserting a space and `b` there gives `{% load a b from shop_tags %}` followed by the untouched `<p>` line. Running it again for `b` finds the name in the list and leaves the document alone, which settles the duplicate case too.

The second example is a child template: `{% extends "base.html" %}`, then `{% load i18n %}`, then a block tag, each on its own line. Asking for `price` from `shop_tags` today inserts at offset 25, so the new line lands between the extends tag and the `i18n` load. With the header scan the insertion point is 41, the end of the `i18n` tag. The character before it is a brace and the one after is a newline, so the prefix is a newline, the suffix is empty, and `{% load price from shop_tags %}` sits below the existing load.

I considered collecting every `DjangoTemplateTagBlock` in the tree and picking load tags anywhere in the file. That finds more candidates, but it is wrong in awkward ways. Django makes a symbol available only from the point where the load is parsed, so extending a tag further down than the use would leave the use unresolved. A load written inside a comment or verbatim section does not count at all. Limiting the search to an unbroken run at the start avoids both, since only whitespace and other loads can come before a candidate, apart from the extends tag and whatever precedes it.

For recognising the tags I match on the document text instead of on PSI. The only template element types this code works with are the extends tag and the generic tag block, and I would have to check whether there is a dedicated one for loads. The syntax is small enough for a pattern: the word `load`, arguments on one line, and the closing marker. Anchoring each attempt at the end of the previous tag with `lookingAt` means the scan stops at the first thing that is not a load, and never wanders through the body of a large template.

The arguments need care, because `{% load i18n %}` and `{% load a from lib %}` are different statements. Django treats the second to last word as the marker, so I match the last `from` followed by exactly one word. A plain load therefore has no library recorded and is never extended; appending a symbol to it would turn the symbol into a library name. If the chosen library is already loaded whole, the fix still writes a selective line below it, which is redundant but harmless, and the inspection probably does not report the symbol in that situation anyway.

Templates whose first content is markup keep today's placement. With `abc` at the start, the scan finds nothing, the offset remains 0, and the output is still the load line, a newline and `abc`. The newline rules move unchanged into their own function, since they are now needed on only one of the branches and the command body would otherwise become hard to follow.

Committing the document after a write matters more than before. The extends offset comes from PSI while the header is read from the document, so a following fix in the same file relies on the two agreeing. The commit already happens at the end of the command, so it only needs its comment to say so. The early return for an already loaded symbol comes before any write, so it leaves nothing that needs committing.

From outside, the fix is built the same way: the inspection passes a name and a list of libraries, and that constructor does not change. What a user notices is where the text ends up, so the comments describing the result have to follow, including the class summary that promises a declaration is added.

Tests should pin the resulting text for both examples above, and for applying the same fix twice, which must leave one occurrence of the symbol. I would add a selective load from a different library, which must stay intact and get the new line below it, and a load after some markup, which must not be extended. A tag with irregular spacing, such as `{%load a  from lib%}`, is worth a case as well, because the insertion point depends on where the symbol list ends and not on the gap after it.

@@ -1,7 +1,9 @@
 /*
- * Offers a quick fix that adds a `{% load symbol from library %}` line for one symbol. With a
- * single library it inserts the line directly; with several it shows a popup and inserts the
- * chosen one. applyFix holds the file through a smart pointer because the popup callback can run
+ * Offers a quick fix that loads one symbol with `{% load symbol from library %}`. With a single
+ * library it acts directly; with several it shows a popup and uses the chosen one. Load tags that
+ * already open the template are taken into account: one that names the same library gains the
+ * symbol, and otherwise a new line goes below them.
+ * applyFix holds the file through a smart pointer because the popup callback can run
  * after the PSI has been rebuilt, and addLoad re-checks the file before writing. Since
  * startInWriteAction returns false, the popup is shown outside a write action, and addLoad opens
  * its own undoable write command.
@@ -16,6 +18,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiDocumentManager
@@ -23,7 +26,10 @@
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.util.PsiTreeUtil
 
-/** Adds a `{% load SYMBOL from library %}` declaration for a library-loaded symbol. */
+/**
+ * Loads a library symbol, either by extending a `{% load ... from library %}` tag that opens the
+ * template or by adding a `{% load SYMBOL from library %}` line.
+ */
 internal class DjangoTemplateLoadRegistrationQuickFix(
     private val symbol: String,
     libraries: List<String>,
@@ -82,6 +88,7 @@
         }
     }
 
+    /** Makes the header of [file] load the symbol from [library]; does nothing if it already does. */
     private fun addLoad(project: Project, file: PsiFile?, library: String) {
         if (project.isDisposed || file == null || !file.isValid) return
         WriteCommandAction.runWriteCommandAction(
@@ -98,28 +105,72 @@
                 // extends ... %}` text.
                 val extendsBlock = PsiTreeUtil.findChildOfType(templatePsi, DjangoTemplateExtendsTag::class.java)
                     ?.let { PsiTreeUtil.getParentOfType(it, DjangoTemplateTagBlock::class.java, false) }
-                // The line goes straight after the extends block, or at offset 0 when the file has
-                // none.
-                val insertionOffset = extendsBlock?.textRange?.endOffset ?: 0
-                // Newlines are added only where a neighbour is not already a newline: inserting at
-                // offset 0 of "abc" gives "{% load x from y %}\nabc", with no prefix and a suffix.
-                val prefix =
-                    if (insertionOffset > 0 && document.charsSequence[insertionOffset - 1] != '\n') "\n" else ""
-                val suffix =
-                    if (insertionOffset < document.textLength && document.charsSequence[insertionOffset] != '\n') {
-                        "\n"
-                    } else {
-                        ""
-                    }
-                document.insertString(
-                    insertionOffset,
-                    "${prefix}{% load $symbol from $library %}${suffix}",
-                )
+                // The header starts straight after the extends block, or at offset 0 when the file
+                // has none.
+                val headerStart = extendsBlock?.textRange?.endOffset ?: 0
+                val loadTags = findHeaderLoadTags(document.charsSequence, headerStart)
+                val sameLibraryTags = loadTags.filter { it.library == library }
+                // The fix can be applied once per use of the symbol, so an earlier run may already
+                // have loaded it.
+                if (sameLibraryTags.any { symbol in it.symbols }) return@Runnable
+                val sameLibraryTag = sameLibraryTags.lastOrNull()
+                if (sameLibraryTag != null) {
+                    // "{% load a from lib %}" becomes "{% load a b from lib %}".
+                    document.insertString(sameLibraryTag.symbolsEndOffset, " $symbol")
+                } else {
+                    insertLoadLine(document, loadTags.lastOrNull()?.endOffset ?: headerStart, library)
+                }
                 // The commit brings the PSI up to date with the edited document before the command
-                // ends.
+                // ends, so the next fix in the same file finds matching offsets.
                 PsiDocumentManager.getInstance(project).commitDocument(document)
             },
             file,
         )
     }
+
+    private fun insertLoadLine(document: Document, offset: Int, library: String) {
+        val text = document.charsSequence
+        // Newlines are added only where a neighbour is not already a newline: inserting at offset 0
+        // of "abc" gives "{% load x from y %}\nabc", with no prefix and a suffix.
+        val prefix = if (offset > 0 && text[offset - 1] != '\n') "\n" else ""
+        val suffix = if (offset < text.length && text[offset] != '\n') "\n" else ""
+        document.insertString(offset, "${prefix}{% load $symbol from $library %}${suffix}")
+    }
+
+    /**
+     * Collects the load tags that follow [startOffset] with only whitespace between them. Loads
+     * further down are left out, since they may come after the use or sit in a comment.
+     */
+    private fun findHeaderLoadTags(text: CharSequence, startOffset: Int): List<HeaderLoadTag> {
+        val tags = mutableListOf<HeaderLoadTag>()
+        val matcher = LOAD_TAG.toPattern().matcher(text).region(startOffset, text.length)
+        while (matcher.lookingAt()) {
+            val selective = SELECTIVE_ARGUMENTS.matchEntire(matcher.group(1))
+            val symbols = selective?.groupValues?.get(1).orEmpty()
+            tags += HeaderLoadTag(
+                endOffset = matcher.end(),
+                symbols = symbols.split(' ', '\t'),
+                symbolsEndOffset = matcher.start(1) + symbols.length,
+                library = selective?.groupValues?.get(2),
+            )
+            matcher.region(matcher.end(), text.length)
+        }
+        return tags
+    }
+
+    /** One load tag of the header; [library] is null for a plain `{% load library %}`. */
+    private class HeaderLoadTag(
+        val endOffset: Int,
+        val symbols: List<String>,
+        val symbolsEndOffset: Int,
+        val library: String?,
+    )
+
+    private companion object {
+        /** A load tag with any whitespace before it; group 1 holds its arguments. */
+        val LOAD_TAG = Regex("""\s*\{%[ \t]*load[ \t]+(.*?)[ \t]*%\}""")
+
+        /** The arguments `a b from library`: group 1 is `a b`, group 2 is `library`. */
+        val SELECTIVE_ARGUMENTS = Regex("""(.*\S)[ \t]+from[ \t]+(\S+)""")
+    }
 }
